Season rows read the row position only when a holder is created or attached. If a screen changes rowPosition while rows are showing, those rows keep the old start margin until they are attached again, so rows on one screen can stand at different offsets.

Let a screen choose, when it sets up the season rows, that a new rowPosition moves the rows already in use. Their episode cells, title and subtitle should move together, and a rail resting at its first episode should stay there. The assignment must be safe during list layout. Screens that do not opt in keep today's behaviour.

In the present code rowPosition is a plain Int property that starts at 0. Its own comment states the limit: the value is passed to a holder when it is created and when it is attached, so a new value reaches a holder only at its next creation or attach. Assigning the property therefore stores a number and does nothing else. A row that is on screen at that moment does not learn about it.

Take a delegate whose rowPosition is 48, with rows in use at margin 48. The screen now sets rowPosition to 96. Under the present lines those rows still have 48 as their margin and as the start padding of the subtitle. A row that is attached afterwards gets 96. The two kinds of row then stand 48 pixels apart until the older ones have been detached and attached again. With live updates chosen, the same assignment takes every holder in use from 48 to 96 straight away.

Most of the machinery is already there. setOuterMargin goes through an observed property, and the callback on the holder reacts to a real change by renewing the decoration and padding the texts. What is missing is a link from the delegate to the holders that carry that callback. So I do not need a second way to apply a margin. I need to know which holders are in use, and I need rowPosition to tell them.

The definition of "in use" should match the life of the callback. The callback is installed in onViewHolderCreated and set to null in onViewRecycled, so I add the holder to a set at the first point and take it out at the second. A recycled holder has no callback, and moving its margin would change the stored number without touching its views. That would be harmful, because the next setOuterMargin with the same value would count as unchanged and the old padding would stay. Keeping recycled holders out of the set avoids this.

The delegate may outlive a list that is dropped without recycling its rows, and a strong set would then keep those views in memory. I build holdersInUse on a WeakHashMap through Collections.newSetFromMap, so membership alone does not keep a holder alive. The set is filled whether or not live updates are chosen, which keeps the registration free of a condition and costs only a few weak entries.

I considered making every delegate live. The titled list rail delegate already fetches child holders from its recycler and casts them to SeasonRowViewHolder, so it probably handles some of their state itself. If it sets margins in an order of its own, an unconditional push from rowPosition could interfere with it. A constructor parameter, isRowPositionLive, with the default false keeps existing construction calls valid and leaves their result alone. With the default, an assignment to rowPosition still only stores the value.

Asking the outer adapter to rebind everything is the other obvious route. It would refill cells and texts for what is only a change of offset, and rowPosition's comment ties the margin to creation and attach, not to binding. Going through the holder's existing margin property is smaller and touches only what depends on the margin.

The property becomes an observable one, using the delegate function the file already imports. The handler runs after the new value has been stored, so code called from it can read rowPosition and get the new number. It ignores an assignment of the same value, so setting 96 twice walks the holders once. The set is declared before rowPosition so that the initializer refers only to something that already exists.

Layout is the first hazard. RecyclerView throws an IllegalStateException when item decorations are added or removed while it computes a layout, and the margin callback does exactly that on the inner list. Today the assignment cannot fail that way, because it touches no view. A focus callback on a television screen can plausibly run inside a layout pass, so the live path checks isComputingLayout on the inner list and posts the move when it is true.

A posted move must not act on stale facts. It carries no margin and reads rowPosition again when it runs, so if the value goes from 48 to 96 and then to 120 before the post runs, the holder lands on 120. It also checks that the holder is still in holdersInUse. A holder recycled in the meantime is skipped, and its next attach gives it the current value anyway.

The second hazard is the scroll position. When LinearLayoutManager lays out again, it prefers the focused cell as its anchor and keeps that cell's place. If the third episode has focus in a rail resting at its start and the margin grows from 48 to 96, the extra 48 pixels go in before the first cell, to the left of the visible area in a left-to-right layout. The title would move and the cells would not. So moveToMargin notes beforehand whether the rail rests at its start, and if it does, it asks for position 0 at offset 0 once the margin has changed.

To recognise that state I ask for the first completely visible item position and compare it with 0. The layout manager counts the decoration as part of the cell, so this holds only when the whole leading margin is in view, and it works in right-to-left layouts as well, where a check of a fixed scroll direction would not. An empty rail reports no position and is left alone. A rail that is scrolling is also left alone, because its target belongs to whoever started the scroll. This correction sits in moveToMargin and not in setOuterMargin, so anyone who calls setOuterMargin directly sees no new scrolling.

One cost remains. The decoration cache is keyed by start margin, so each distinct rowPosition leaves an entry behind until the cache is cleared. For a screen that switches between two or three positions this is what the cache is for, since going back to 48 finds the earlier decoration. A caller that drives rowPosition frame by frame would create one decoration per pixel value, so the comment on the property should say that it is meant for settled positions.

A test should pin down both modes. With the default, a holder in use at 48 stays at 48 after rowPosition becomes 96, and moves at its next attach. With live updates, it reports 96 at once, its subtitle is padded by 96, and a recycled holder is untouched until it is attached. Two further cases matter: a rail at its start with focus on a later cell still shows its first cell at the new margin, and an assignment made during the inner list's layout does not throw and takes effect afterwards with the latest value.

@@ -5,7 +5,9 @@
  * is observed: when it changes, the callback installed by onViewHolderCreated swaps the inner
  * list's decoration for a margin-keyed cached one and pads the texts to match. The callback is
  * installed on creation or attach and removed on recycle, so margin changes reach only holders
- * that are currently in use.
+ * that are currently in use. The margin comes from the delegate's rowPosition: by default a holder
+ * takes it on creation and on attach only, while a delegate made with isRowPositionLive also moves
+ * the holders in use as soon as rowPosition changes.
  */
 package app.ui.rail.person
 
@@ -30,11 +32,18 @@
 import app.ui.text.setTextOrGone
 import tv.fenvinor.androidtv.R
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.properties.Delegates.observable
 
 @Suppress("UNUSED_PARAMETER")
 class SeasonRowDelegate<TCellItemBase>(
-    override val cellDelegatesManager: CellDelegatesManager<List<TCellItemBase>>
+    override val cellDelegatesManager: CellDelegatesManager<List<TCellItemBase>>,
+    /**
+     * Whether a new rowPosition moves the rows that are already in use. When false, such rows keep
+     * their margin until they are attached again.
+     */
+    val isRowPositionLive: Boolean = false
 ) : BaseAdapterDelegate<SeasonRowItem<TCellItemBase>, TCellItemBase, SeasonRowDelegate.SeasonRowViewHolder>(
     railInnerRecyclerId = R.id.contentCardSeasonEpisodesRecycler,
     layoutId = R.layout.item_row_season,
@@ -71,10 +80,27 @@
     }
 
     /**
-     * Passed as the outer start margin to every holder when it is created and when it is attached,
-     * so a new value reaches a holder only at its next creation or attach.
-     */
-    var rowPosition: Int = 0
+     * The holders that carry this delegate's margin callback: added when it is installed, removed
+     * on recycle. They are held weakly, so a list dropped without recycling its rows is not kept
+     * alive by the delegate.
+     */
+    private val holdersInUse: MutableSet<SeasonRowViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Passed as the outer start margin to every holder when it is created and when it is attached.
+     *
+     * Without isRowPositionLive a new value reaches a holder only at its next creation or attach.
+     * With it, the holders in use are moved as well, at once or, for a row whose inner list is
+     * computing its layout, right after that layout.
+     *
+     * Meant for settled positions and not for the steps of an animation: every distinct value
+     * leaves a decoration in the cache.
+     */
+    var rowPosition: Int by observable(0) { _, old, new ->
+        if (isRowPositionLive && old != new) {
+            holdersInUse.forEach { holder -> moveToRowPosition(holder) }
+        }
+    }
 
     /** Decorations of the season rows by outer start margin; cleared when the episodes rail is released. */
     val cache = hashMapOf<Int, DirectedOffsetItemsDecorator>()
@@ -137,6 +163,9 @@
                 findViewCached<TextView>(R.id.contentCardSeasonSubTitle).setPaddingRelative(margin, 0, 0, 0)
             }
 
+            // With the callback in place the holder can follow rowPosition until it is recycled.
+            holdersInUse.add(this)
+
             // The callback fires only on a real change, so a fresh holder at margin 0 with
             // rowPosition 0 gets no decoration or padding from this call.
             setOuterMargin(rowPosition)
@@ -157,8 +186,31 @@
             // The callback is removed before the base recycling, so margin changes on a pooled
             // holder leave its views untouched.
             onOuterMarginChanged = null
+            // Without the callback a new margin would be stored but not shown, so the holder stops
+            // following rowPosition until its next attach.
+            holdersInUse.remove(this)
             super.onViewRecycled(holder)
         }
+    }
+
+    /**
+     * Brings a holder in use to the current rowPosition.
+     *
+     * Decorations cannot be swapped while the inner list computes its layout, so in that case the
+     * move is posted. The posted move reads rowPosition again, so the latest value wins, and it
+     * skips a holder that has been recycled in the meantime.
+     */
+    private fun moveToRowPosition(holder: SeasonRowViewHolder) {
+        if (holder.recyclerView.isComputingLayout) {
+            holder.recyclerView.post {
+                if (holder in holdersInUse) {
+                    moveToRowPosition(holder)
+                }
+            }
+            return
+        }
+
+        holder.moveToMargin(rowPosition)
     }
 
     fun bindSeasonRow(item: SeasonRowItem<TCellItemBase>, holder: SeasonRowViewHolder, payloads: List<Any>) {
@@ -223,6 +275,35 @@
         @Suppress("UNCHECKED_CAST")
         fun <T : View> findViewCached(id: Int) = viewCache.getOrPut(id) { containerView.findViewById(id) } as T
 
+        /**
+         * True when the inner list stands still with its first cell, leading offset included,
+         * fully in view. An empty list or one without a layout yet is not at its start.
+         */
+        private val isRestingAtStart: Boolean
+            get() {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+
+        /**
+         * Changes the margin of a row that may be on screen. Unlike setOuterMargin it keeps a rail
+         * that rests at its start there, so the first cell moves together with the texts above it.
+         */
+        fun moveToMargin(margin: Int) {
+            if (margin == outerMarginStart) return
+
+            // Asked before the decoration is swapped, while the list still has its old layout.
+            val wasRestingAtStart = isRestingAtStart
+            setOuterMargin(margin)
+
+            if (wasRestingAtStart) {
+                // The next layout is anchored to the focused cell. If that is not the first one,
+                // the wider offset would end up outside the visible part of the rail.
+                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
         fun setOuterMargin(margin: Int) {
             // Goes through the observed property, so an unchanged margin triggers no decoration or
             // padding update.
